The check-in form fills the date field with today's date but then leaves it as free text. A guest can type anything into it, such as "3/5" or "tomorrow", and nothing ever checks it. Picking the date should be a tap on the field that opens a calendar. The chosen date should be written back in the same month/day/year format as the prefill, so the field never holds a malformed value.

Today `findViews` sets the date field to `DateUtils.getDateString(new Date(), "MM/dd/yyyy")` and does nothing else with it. The field is an ordinary `EditText`, so tapping it raises the keyboard and the guest can overwrite the prefill with any text. `validate()` checks the deposit checkboxes, the full name and the email address, but never the date. So whatever is typed passes submit unchecked. The weakness is that the only input path for this field is free typing, even though the field has a fixed format.

I could add a date check to `validate()` and show another alert through `showAlert`. That would only tell the guest after submitting that the value is wrong. A picker removes the problem at the source, and it fits how the rest of the form prefers taps, as with the checkboxes. So I make the field non-focusable, which stops the keyboard while the field can still be tapped. A click listener then opens an `android.app.DatePickerDialog` built on `mActivity`, the same context the alerts use. The callback formats the picked day through `DateUtils.getDateString` with the same "MM/dd/yyyy" pattern as the prefill, so the prefill and the picked value always look alike.

The dialog should open on the date already in the field, not always on today. So I parse the current text with a `SimpleDateFormat` using that pattern and `Locale.US`, and seed a `Calendar` with the result. If parsing throws `ParseException`, the `Calendar` keeps its default of now, which is a safe starting point. Month numbering needs care: `DatePickerDialog` takes and returns a zero-based month, the same as `Calendar.MONTH`. I pass `calendar.get(Calendar.MONTH)` in and hand the callback's `month` straight to `Calendar.set`, with no ±1 anywhere. The picked `Calendar` keeps the current time of day, which does not matter because only the date part is formatted. The new types need imports for `DatePickerDialog`, `SimpleDateFormat`, `ParseException`, `Calendar` and `Locale`. `getData` never touches the date field, so nothing there has to change.

Two examples. Say the prefill is "06/10/2025" and the guest wants March 5, 2025. Under the present lines they delete the text and may type "3/5", which stays in the field as "3/5". Under the new lines no keyboard appears. The dialog opens on June 10, 2025, and picking March 5 writes "03/05/2025". A second tap then opens the dialog on March 5, because "03/05/2025" parses back to that day.

A test should check three things. Tapping the field opens a date dialog preselected with the field's current date. Picking a day writes it back zero-padded as MM/dd/yyyy. Focusing the field no longer brings up the soft keyboard. It should also confirm that submit still runs only the existing validations, with the same messages in the same order, since `validate()` is left alone.

@@ -1,6 +1,7 @@
 package com.seltetor.fragments.demo;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +24,11 @@
 import com.seltetor.utils.DateUtils;
 import com.seltetor.widgets.dialogs.Progresser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * DemoCheckInFragment class
@@ -163,6 +168,26 @@
 
         // Prefills the date field with today's date as month/day/four-digit year.
         date.setText(DateUtils.getDateString(new Date(), "MM/dd/yyyy"));
+
+        // The date is picked from a calendar dialog rather than typed, so the field always keeps
+        // the same month/day/four-digit year format as the prefill.
+        date.setFocusable(false);
+        date.setOnClickListener(clickedView -> {
+            // The dialog opens on the date already in the field; unreadable text falls back to today.
+            Calendar calendar = Calendar.getInstance();
+            try {
+                calendar.setTime(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(date.getText().toString()));
+            } catch (ParseException ex) {
+
+            }
+
+            // Both the dialog and Calendar count months from zero, so the month is passed through as is.
+            new DatePickerDialog(mActivity, (picker, year, month, dayOfMonth) -> {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                date.setText(DateUtils.getDateString(picked.getTime(), "MM/dd/yyyy"));
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        });
 
         // The two deposit options exclude each other
         securityDepositCheckbox.setOnCheckedChangeListener(((button, checked) -> {
